The loading screen trusts whatever tip list the game sends and shows it as is. A null entry or a whitespace-only entry becomes a blank tip that sits on screen for a full interval. A null list crashes the dialog. Sending an empty list leaves the last tip frozen in place. A single tip keeps being re-shown every few seconds for no reason. Later changes to the caller's array also leak into the rotation. The tip line should show only real tips, clear itself when none are left, and never crash on a missing list.

Today `setTips` removes the pending `mNextTip` post, stores the caller's array directly in `mTips`, resets `mTipIndex` and, if `tips.length > 0`, runs `mNextTip` once. That runnable writes `mTips[mTipIndex]` into `mTipsView`, advances the index modulo the length and always reposts itself after `TIP_INTERVAL_MS`. Nothing in between looks at the entries themselves.

The tips arrive from the game through the JS bridge, so the list comes from script and is not checked anywhere. That gives several awkward cases, and all of them come from the same missing step: no one decides which entries are worth showing. A null array throws at `tips.length` after the pending post is removed and `mTips` is set to null. A null element reaches `setText` and shows as an empty line. An entry of only spaces does the same. Either way the player stares at a blank tip for three seconds. An empty array skips the `run()` call, but it also leaves `mTipsView` holding whatever tip was last set. So "no tips" still shows an old one.

There are two smaller effects of storing the array by reference and of the unconditional repost. If the game reuses and rewrites its array after calling `setTips`, the rotation picks up the new contents without any call. With exactly one tip, the runnable resets the same text and requeues itself every interval until dismissal, which is pointless work on the main looper.

Here is an example. Take the tips `{"A", null, "  ", "B"}`. Under the present lines the screen shows "A", then an empty line after 3000 ms, then a line of spaces, then "B", and then wraps. Under the new lines the usable list is `{"A", "B"}`, so it shows "A", "B", "A", and so on, every 3000 ms. For a second example, call `setTips(new String[0])` while "A" is on screen. Today "A" stays. With the change the tip line is cleared.

I want one filtering step that produces a fresh array. It treats a null argument as no tips and skips null entries and entries whose trimmed length is zero. It keeps every other entry exactly as given and in order, and does not trim what it keeps, because spacing inside a real tip belongs to the game. I put this in a small private static helper next to `setTips`. It collects into an `ArrayList` and returns `toArray`. That needs imports for `ArrayList` and `List`. Building a new array also cuts the link to the caller's array, so later changes on the script side no longer reach the rotation.

`setTips` then stores the cleaned array and bases its decision on `mTips.length` instead of `tips.length`. When the cleaned list is empty it calls `mTipsView.setText(null)`. TextView treats a null text as empty, so the stale tip disappears. I considered hiding the tips view instead, but visibility belongs to `showTextInfo`, and setting it here would fight the game's own choice. Clearing the text leaves that choice alone.

For the single-tip case, the runnable still shows the tip and computes the next index. The index stays 0 because `(0 + 1) % 1` is 0. It now reposts only when `mTips.length > 1`. With two or more tips nothing changes: the index goes 0, 1, 0 as before and the chain repeats. The existing comment about reposting until `removeCallbacks` stops it becomes partly false, so I reword it to cover both cases. The `mTips` field comment about rotation starting only once `setTips` supplies tips also needs "usable" added. The class header gains a short sentence on the filtering, the clearing and the single-tip case. Its claim that at most one chain is queued still holds, because `setTips` and `dismissSplash` still remove the pending post first.

I also considered filtering inside the runnable by skipping bad entries as it goes. That would either loop over long runs of bad entries or keep the blank interval in disguise, and the modulo guard would get harder to reason about. Cleaning once at the boundary keeps the runnable simple, and its "non-empty mTips" precondition stays true.

The `mNextTip` precondition comment stays valid. `run()` is only called from `setTips` when the cleaned array is non-empty, and only reposted while it has more than one entry, so the modulo never sees zero. `dismissSplash` is untouched. `setPercent` deliberately does no clamping, per its own comment, so I leave it alone; this change is about the tip list only.

What callers notice: `setTips(null)` no longer throws, blank and null entries are silently dropped, an empty or all-blank list clears the tip line, and a lone tip is no longer requeued. Callers that pass a clean, non-empty array get the same sequence of texts at the same interval as today. `MainActivity` constructs the dialog with a context and keeps it in a static field that tests read back, and none of that path changes.

A test on the dialog should pin down five things. Null entries and whitespace-only entries never reach `mTipsView`. `setTips(null)` does not throw and leaves the tip text empty. An empty list after a non-empty one clears the previous tip. Modifying the passed array afterwards does not change later tips. With one tip, advancing the main looper past several intervals leaves no pending `mNextTip` callback.

@@ -4,7 +4,9 @@
  * through the same setters the game uses: black background and white text. Tips rotate through
  * mNextTip, which reposts itself on a main-looper Handler every three seconds and wraps back to
  * the first tip. setTips and dismissSplash both remove the pending post first, so at most one
- * rotation chain is queued.
+ * rotation chain is queued. setTips ignores null and blank entries and treats a null array as no
+ * tips; when nothing usable is left it clears the tip line rather than leaving an old tip on
+ * screen. A single usable tip is shown once and not reposted.
  */
 package demo;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen loading screen over the game, driven from JS through JSBridge: loading percent and
  * rotating tips, in colours the game chooses.
@@ -29,7 +34,7 @@
     private final TextView mPercentView;
     private final TextView mTipsView;
     /**
-     * Starts empty, so no rotation runs until setTips supplies tips.
+     * Starts empty, so no rotation runs until setTips supplies at least one usable tip.
      */
     private String[] mTips = new String[0];
     private int mTipIndex;
@@ -41,8 +46,12 @@
             // the index goes 0, 1, 0, and so on.
             mTipsView.setText(mTips[mTipIndex]);
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            // Reposting itself keeps the rotation going until removeCallbacks stops it.
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            // With a single tip there is nothing to rotate to, so the text is left as it is and
+            // nothing is queued. Otherwise reposting itself keeps the rotation going until
+            // removeCallbacks stops it.
+            if (mTips.length > 1) {
+                mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            }
         }
     };
 
@@ -77,12 +86,33 @@
     public void setTips(String[] tips) {
         // Dropping the queued tip first stops a second chain from running beside the new one.
         mHandler.removeCallbacks(mNextTip);
-        mTips = tips;
+        mTips = usableTips(tips);
         mTipIndex = 0;
-        if (tips.length > 0) {
+        if (mTips.length > 0) {
             // Shows the first tip at once. Later tips follow every TIP_INTERVAL_MS.
             mNextTip.run();
+        } else {
+            // Nothing usable came in, so the previous tip must not stay on screen.
+            mTipsView.setText(null);
         }
+    }
+
+    /**
+     * Returns a fresh array holding only the entries worth showing: a null array gives no tips,
+     * and null entries or entries made only of whitespace are skipped. The kept entries stay as
+     * given and in their order. Copying also means later changes to the caller's array do not
+     * reach the rotation.
+     */
+    private static String[] usableTips(String[] tips) {
+        List<String> usable = new ArrayList<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    usable.add(tip);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public void setPercent(int percent) {
